The wind-speed column always draws its wind-direction icon at no more than 30 pixels a side, and it keeps 30 pixels of padding above the line. That suits one screen density and one row height. On larger rows or denser screens the arrow is tiny and hard to read. Callers have no way to ask for a different size. Callers should be able to choose the icon size, and the top padding and the icon's placement should follow it. Existing screens that never set a size must look exactly as they do now.

The number 30 does three separate jobs in this view. In `setData` it is added to `pointY`, `leftY` and `rightY` as top padding. In `onDraw` it is subtracted from both x and y when `drawBitmap` places the wind-direction icon. In `computeInSampleSize` it is the largest side the decoded bitmap may keep. These uses only work together: the padding has to be at least as large as the upward shift, or the icon moves above the top of the view. The comment in the padding block says as much. Because the value is repeated as a bare literal, a caller cannot change it, and a maintainer cannot change one use without breaking the others.

I want a single per-view icon size that defaults to 30 and drives all three uses. A public setter will set it. It is a real option rather than a tidy-up, because the caller decides the value per screen. `WindLineView` only calls `setData(details, index, height, width)`, and that call keeps its signature and its result.

The main design question is where the padding gets applied. Today `setData` bakes it into `pointY`, `leftY` and `rightY`. If the setter is called after `setData`, those stored values would still hold the old padding. I could have the setter shift them by the difference, but that makes the fields depend on call order. Instead, `setData` will store the unpadded coordinates, and `onDraw` will add the current icon size when it draws. Then the setter only records the value and calls `invalidate()`, and the call order no longer matters. The comment on `pointY`, which calls it the final coordinate, becomes false under this scheme, so I am rewording it to say the padding is not included.

In `onDraw` I compute the padded centre, left and right y once, then use them for the bitmap, the end-point circle and the half-segments. The bitmap's top-left becomes (viewWidth / 2 − iconSize, centre − iconSize). With the default that is exactly today's (viewWidth / 2 − 30, pointY − 30). The drawing branches stay as they are: the circle on the first and last columns, and one or two segments depending on `selectedIndex`. So the one-entry case, where `rightY` equals `pointY`, still draws a flat segment.

`computeInSampleSize` gains a `maxSize` parameter in place of the literal. `loadWindBitmap` passes the view's icon size. The loops keep stepping the sample size by one. The second loop still continues from the width's result, so the returned value satisfies both limits, as the existing comment says.

The setter has to reject values below 1. With a negative size, `width / inSampleSize > maxSize` is always true, because integer division never goes below zero, and the loop would never end. Zero would terminate, but only by shrinking the bitmap to nothing. An `IllegalArgumentException` names the mistake at the call site instead of hanging the UI thread during a draw. If the setter runs before `setData`, `onDraw` still returns early while `details` is null, so there is nothing else to guard against.

Here is one example. Speeds run from 2 to 6, `valueHeight` is 200 and the selected speed is 4. That gives `onePx` of 50 and an unpadded point at y 100. With the default, the point is drawn at 130 and the icon's top edge at 100, the same as now. With an icon size of 48, the point is drawn at 148, and the icon's top edge is again at 100, now 48 pixels left of centre. A neighbour at speed 6 still puts the unpadded `rightY` at 50, which is drawn at 80 by default and at 98 with 48.

For decoding, take a 100×80 resource. With the default, the width loop stops at 4 (100/4 = 25) and 80/4 = 20 already fits, so the bitmap comes out 25×20, as the existing Javadoc says. With a size of 48, the width loop stops at 3, because 100/2 = 50 is still over 48 and 100/3 = 33 is not. Then 80/3 = 26 fits, so the bitmap comes out 33×26. I am updating the Javadoc and the class header comment so they describe the size limit in terms of the icon size, with 30 as the default, instead of stating a fixed 30.

Other code may need to follow. A caller that raises the icon size moves the whole line down by the extra padding. `WindLineView` probably sizes the column from the same `height` it passes as `valueHeight`, so it likely has to leave room for value height plus icon size, or the lowest point will be clipped. That still has to be checked in the caller; this view cannot fix it alone. The bitmap is still decoded on every draw, and that is out of scope here.

Tests should pin down several things. With no size set, the drawn coordinates and the sample size match today's values for the examples above. A size set after `setData` takes effect on the next draw without calling `setData` again. A size set before `setData` is honoured as well. `computeInSampleSize` returns 4 for 100×80 at 30 and 3 at 48. Sizes of 0 and −1 must throw rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of a wind-speed line using the same scaling as the PM2.5 column, but on integer
- * wind speed and with a 30-pixel offset. onDraw draws a wind-direction bitmap at the point, a
- * circle only on the first and last columns, and half-segments toward the neighbours. The bitmap
- * is decoded from resources on every draw, downsampled until each side is at most 30 pixels.
+ * wind speed and with a top offset equal to the icon size (30 pixels unless set otherwise). onDraw
+ * draws a wind-direction bitmap at the point, a circle only on the first and last columns, and
+ * half-segments toward the neighbours. The bitmap is decoded from resources on every draw,
+ * downsampled until each side is at most the icon size.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -28,7 +29,9 @@
 	private List<ZhanDianDetail> details;
 	private int selectedIndex;
 
-	// 中心点的最终坐标
+	public static final int DEFAULT_ICON_SIZE = 30;
+
+	// 中心点的坐标（不含内边距，绘制时再加上 iconSize）
 	private float pointY;
 
 	private float leftY;
@@ -38,6 +41,12 @@
 	 * Width given to setData; half of it is the x of the point and bitmap.
 	 */
 	private float viewWidth;
+
+	/**
+	 * Largest side, in pixels, of the wind-direction bitmap. It is also the top padding of the
+	 * line and the distance the bitmap is shifted left and up from the point.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	public WindValueLineView(Context context) {
 		super(context);
@@ -69,6 +78,19 @@
 		pointY = 0;
 		leftY = 0;
 		rightY = 0;
+	}
+
+	/**
+	 * Sets the largest side of the wind-direction icon in pixels. The line is padded from the top
+	 * by the same amount, so the caller must leave that much room above valueHeight. Takes effect
+	 * on the next draw, whether it is called before or after setData.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+		}
+		this.iconSize = iconSize;
+		invalidate();
 	}
 
 	public void setData(List<ZhanDianDetail> details, int selectedIndex, float valueHeight, float width) {
@@ -125,12 +147,8 @@
 					* onePx) / 2);
 		}
 
-		// 加上内边距
-		pointY = pointY + 30;
-		// The offset matches the 30 pixels onDraw subtracts to place the bitmap, so the icon is
-		// not pushed above the top.
-		leftY = leftY + 30;
-		rightY = rightY + 30;
+		// 内边距在 onDraw 中加上：the offset is iconSize, the same amount onDraw subtracts to
+		// place the bitmap, so the icon is not pushed above the top whatever size is set later.
 
 	}
 
@@ -140,27 +158,32 @@
 		if (this.details == null) {
 			return;
 		}
+
+		// 加上内边距
+		float centerY = pointY + this.iconSize;
+		float left = leftY + this.iconSize;
+		float right = rightY + this.iconSize;
 
 		// 状态风向图片
 		Bitmap windDrawable = loadWindBitmap();
 		if (windDrawable != null) {
-			canvas.drawBitmap(windDrawable, this.viewWidth / 2 - 30, pointY - 30, null);
+			canvas.drawBitmap(windDrawable, this.viewWidth / 2 - this.iconSize, centerY - this.iconSize, null);
 		}
 
 		// 中心图形
 		if (this.selectedIndex == 0 || this.selectedIndex == this.details.size() - 1) {
-			canvas.drawCircle(this.viewWidth / 2, pointY, 8, pointPaint);
+			canvas.drawCircle(this.viewWidth / 2, centerY, 8, pointPaint);
 		}
 
 		// Segments are drawn whatever the speed. A one-entry list takes this branch, and rightY
 		// equals pointY there, so the segment is flat.
 		if (this.selectedIndex == 0) {
-			canvas.drawLine(this.viewWidth / 2, pointY, this.viewWidth, rightY, linePaint);
+			canvas.drawLine(this.viewWidth / 2, centerY, this.viewWidth, right, linePaint);
 		} else if (this.selectedIndex == this.details.size() - 1) {
-			canvas.drawLine(0, leftY, this.viewWidth / 2, pointY, linePaint);
+			canvas.drawLine(0, left, this.viewWidth / 2, centerY, linePaint);
 		} else {
-			canvas.drawLine(0, leftY, this.viewWidth / 2, pointY, linePaint);
-			canvas.drawLine(this.viewWidth / 2, pointY, this.viewWidth, rightY, linePaint);
+			canvas.drawLine(0, left, this.viewWidth / 2, centerY, linePaint);
+			canvas.drawLine(this.viewWidth / 2, centerY, this.viewWidth, right, linePaint);
 		}
 
 	}
@@ -177,7 +200,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(getResources(), drawableId, options);
 			// Calculate inSampleSize
-			options.inSampleSize = computeInSampleSize(options);
+			options.inSampleSize = computeInSampleSize(options, this.iconSize);
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(getResources(), drawableId, options);
@@ -188,19 +211,20 @@
 	}
 
 	/**
-	 * Steps the sample size up one at a time rather than by powers of two. For a 100x80 image, the
-	 * width loop stops at 4 (100/4=25), and 80/4=20 already fits, so the result is 4.
-	 */
-	private static int computeInSampleSize(BitmapFactory.Options options) {
+	 * Steps the sample size up one at a time rather than by powers of two until both sides fit in
+	 * maxSize. For a 100x80 image and a maxSize of 30, the width loop stops at 4 (100/4=25), and
+	 * 80/4=20 already fits, so the result is 4.
+	 */
+	private static int computeInSampleSize(BitmapFactory.Options options, int maxSize) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		while (width / inSampleSize > 30) {
+		while (width / inSampleSize > maxSize) {
 			inSampleSize++;
 		}
 		// Continues from the width's result, so the returned value satisfies both limits.
-		while (height / inSampleSize > 30) {
+		while (height / inSampleSize > maxSize) {
 			inSampleSize++;
 		}
 
